The message history screen is harder to follow than it should be. Its creation method wires the refresh gesture, the message list, the page opened by a tap and the retry button in one long run. Hiding the offline layout and then loading is written out twice, and the choice between the empty state and the list rests on two opposite size tests that must be kept in step by hand. Give each of these decisions a single home and make screen creation readable as a short sequence, with no change in what the user sees or in tap and click tracking.

The screen's setup currently runs as one long stretch in onCreate. It looks up the views, attaches the refresh listener, fetches the ListView, attaches a click handler that builds an ActivityBean field by field, creates the adapter, makes the first connection decision and finally wires the retry button. Each piece is fine alone. Together they hide the order that matters: the list must be ready before applyConnectState runs, because with a connection that call starts a load.

The second weakness is real duplication. When the connection returns and networkLayout is visible, onNetworkConnectChanged sets that layout to GONE and calls loadMailHistory. The connected branch of applyConnectState contains the same two statements in the same order. Anyone who later adds a step to going online, such as resetting some view, has to find both copies. The comment above applyConnectState names only onCreate and the retry button as its users, so it gives no hint that a third path exists.

The third weakness is in the success callback. Whether noDataLayout is shown depends on mailList.size()==0, and whether pullToRefresh is shown depends on mailList.size()!=0, each with its own ternary. The comment says exactly one of the two is visible, but the code guarantees that only as long as both tests stay exact opposites. I want that rule to follow from one value.

I start with the connection path. onNetworkConnectChanged keeps its condition word for word, since the guard on networkLayout's visibility is what prevents a second fetch while messages are already displayed. Only its body changes, to applyConnectState(true). The guard must not move into applyConnectState: the first load in onCreate and the retry button both need to load whenever connected, whatever the layout's present visibility, so a shared guard would alter their behaviour.

Tracing that handler confirms the equivalence. With isConnect true and networkLayout VISIBLE, the present lines set the layout to GONE and load once; the new lines reach applyConnectState(true), which sets GONE and then loads once. With isConnect true and the layout already GONE, the condition is false and nothing happens in either form. With isConnect false, nothing happens either, and in particular the offline layout does not appear, just as today.

Inside applyConnectState itself, both branches set the visibility of the same view, so I lift that out: one setVisibility call takes its value from connected, and the load follows only when connected is true. The layout still disappears before loadMailHistory begins. I update the comment there to name the connection callback as the third user and to say that the callback applies its own guard first.

For the result, I gather storing, handing over and displaying into showMailList. It assigns the field, passes the same reference to mailAdapter.setBeanList, and then works out a single boolean for emptiness that drives both views. Keeping the assignment first matters, because the click handler looks positions up in the field while the adapter draws from what it was given; both have to refer to the same list after every load.

Two inputs show the outcome. For a result of two messages, the present tests give GONE for noDataLayout and VISIBLE for pullToRefresh; the new boolean is false, so the empty state gets GONE and the list gets VISIBLE. For an empty result, the present lines give VISIBLE and GONE, and the boolean true gives the same pair. A null result still fails at the emptiness check, after the field and the adapter have been set, as it does now.

Three visibility choices now turn a boolean into VISIBLE or GONE, so I add a small static helper, visibleIf, that returns the constant. I considered a helper that takes the view and sets it, but returning the value keeps the target of each setVisibility call plain at the call site and requires nothing of the view types beyond the method they are already used with. INVISIBLE never occurs in these decisions, so two outcomes are enough.

One tempting step I deliberately leave out. The success callback dismisses the progress dialog first and calls refreshComplete(true) last, with the list update in between. The failure path probably needs those same two calls, and a common ending would look tidy. Folding them together, though, would either delay the dismissal until after the update or end the refresh before the new visibility is set. This work is meant to keep order intact, so both calls stay where they are.

The tap handler becomes two statements: open the message at the tapped position, then report the tap through trackListView. The mapping moves into openMail, with the link, label, name and picture taken from the same getters as before, followed by the call to ShareWebActivity. The lookup through mailList stays in the handler and still reads the field at tap time, so it uses the list from the latest load. Tracking still runs after the page has been started.

For onCreate, I move the refresh wiring into setUpPullToRefresh and the list, click handler and adapter into setUpListView. The second needs the first, since it gets its ListView from pullToRefresh, and I record that dependency in its comment. What remains reads as a sequence: create the empty list, find the empty-state view, prepare the two widgets, decide on the connection, attach the retry listener. The retry listener is short and has no other user, so I keep it inline.

The order inside onCreate needs care. mailList has to exist before MailAdapter is constructed with it, and it does, because its creation precedes both setup calls. The only reordering is that noDataLayout is now looked up before pullToRefresh, and two independent view lookups do not affect each other. applyConnectState still runs after the adapter is attached and before the retry listener is set. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the behaviour rather than the structure. It should check that an empty result and a result of two messages each leave exactly one of the two views visible, that a reconnect loads once when the offline layout is showing and not at all when it is hidden, and that a disconnect notice leaves the layout alone. It should also tap a row after a second load and confirm that the opened page carries the link, title, content and share image of the newer message.

@@ -62,40 +62,9 @@
         setContentView(R.layout.activity_mail);
         titleLayout.setTitle("我的消息");
         mailList = new ArrayList<>();
-        pullToRefresh = findViewById(R.id.mptr_mail);
         noDataLayout = findViewById(R.id.mail_no_data);
-        // Only pull-down refresh reloads; onLoadMore is empty, so there is no paging.
-        pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(MyPullToRefresh refreView) {
-                loadMailHistory();
-            }
-
-            @Override
-            public void onLoadMore(MyPullToRefresh refreView) {
-
-            }
-        });
-        listView = pullToRefresh.getListView();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the message onto an ActivityBean for ShareWebActivity: link as link, title
-                // as label, content as name, share image as picture.
-                ActivityBean activityBean = new ActivityBean();
-                // Reads the field rather than a captured list, so it always uses the list from the
-                // latest load, the same one the adapter shows.
-                MailBean mailBean = mailList.get(position);
-                activityBean.setActLink(mailBean.getLinkUrl());
-                activityBean.setActLabel(mailBean.getTitle());
-                activityBean.setActName(mailBean.getContent());
-                activityBean.setActPic(mailBean.getShareImgUrl());
-                ShareWebActivity.toActiivty(MailActivity.this, activityBean);
-                CdpAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        mailAdapter = new MailAdapter(this,mailList);
-        listView.setAdapter(mailAdapter);
+        setUpPullToRefresh();
+        setUpListView();
         // The first load happens only when connected; otherwise networkLayout stays visible until
         // retry or a connection change.
         applyConnectState(isConnect());
@@ -106,6 +75,43 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Only pull-down refresh reloads; onLoadMore is empty, so there is no paging.
+     */
+    private void setUpPullToRefresh() {
+        pullToRefresh = findViewById(R.id.mptr_mail);
+        pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(MyPullToRefresh refreView) {
+                loadMailHistory();
+            }
+
+            @Override
+            public void onLoadMore(MyPullToRefresh refreView) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the ListView from pullToRefresh, so setUpPullToRefresh has to run first; the adapter
+     * starts with the still empty mailList.
+     */
+    private void setUpListView() {
+        listView = pullToRefresh.getListView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field rather than a captured list, so it always uses the list from the
+                // latest load, the same one the adapter shows.
+                openMail(mailList.get(position));
+                CdpAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        mailAdapter = new MailAdapter(this,mailList);
+        listView.setAdapter(mailAdapter);
     }
 
     @Override
@@ -118,8 +124,7 @@
         // Reloads only while the offline layout is showing, so a reconnect while data is already
         // displayed does not fetch again.
         if (isConnect && networkLayout.getVisibility() == View.VISIBLE) {
-            networkLayout.setVisibility(View.GONE);
-            loadMailHistory();
+            applyConnectState(true);
         }
     }
 
@@ -133,14 +138,7 @@
             @Override
             public void onLoaderFinish(Object object) {
                 ProgressDialogUtils.dismiss();
-                // The result is cast to a list of MailBean and replaces the field; the adapter
-                // receives the same reference.
-                mailList = (List<MailBean>) object;
-                mailAdapter.setBeanList(mailList);
-                // Exactly one of the empty-state layout and the list is visible: zero messages
-                // shows the empty state, any other count shows the list.
-                noDataLayout.setVisibility(mailList.size()==0?View.VISIBLE:View.GONE);
-                pullToRefresh.setVisibility(mailList.size()!=0?View.VISIBLE:View.GONE);
+                showMailList((List<MailBean>) object);
                 pullToRefresh.refreshComplete(true);
             }
 
@@ -167,15 +165,44 @@
     }
 
     /**
-     * Shared by onCreate and the retry button so both choose the same way between loading and
-     * showing the offline layout.
+     * Shared by onCreate, the retry button and onNetworkConnectChanged so all of them choose the
+     * same way between loading and showing the offline layout. onNetworkConnectChanged applies its
+     * own guard before calling this.
      */
     private void applyConnectState(boolean connected) {
+        networkLayout.setVisibility(visibleIf(!connected));
         if (connected) {
-            networkLayout.setVisibility(View.GONE);
             loadMailHistory();
-        } else {
-            networkLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the field with the loaded messages and hands the adapter the same reference.
+     * Exactly one of the empty-state layout and the list is visible afterwards: zero messages
+     * shows the empty state, any other count shows the list.
+     */
+    private void showMailList(List<MailBean> loadedList) {
+        mailList = loadedList;
+        mailAdapter.setBeanList(mailList);
+        boolean noMail = mailList.isEmpty();
+        noDataLayout.setVisibility(visibleIf(noMail));
+        pullToRefresh.setVisibility(visibleIf(!noMail));
+    }
+
+    /**
+     * Maps the message onto an ActivityBean for ShareWebActivity and opens it: link as link, title
+     * as label, content as name, share image as picture.
+     */
+    private void openMail(MailBean mailBean) {
+        ActivityBean activityBean = new ActivityBean();
+        activityBean.setActLink(mailBean.getLinkUrl());
+        activityBean.setActLabel(mailBean.getTitle());
+        activityBean.setActName(mailBean.getContent());
+        activityBean.setActPic(mailBean.getShareImgUrl());
+        ShareWebActivity.toActiivty(this, activityBean);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
